When someone publishes a post with the salary bounds the wrong way round, such as 8000 to 5000, the range is taken exactly as typed and makes no sense to readers. A clearly reversed range should go out in ascending order, with every other salary input left untouched.

`executeRequest` takes `salaryFrom` straight from `params[7]` and `salaryTo` straight from `params[8]`, and nothing between those positions and the locals compares the two. The parameter names say one is the lower bound and the other the upper, but that order is only assumed. If the two amounts are typed into the wrong fields, the post probably ends up advertising a range that runs backwards.

I want to correct the order where the locals are assigned, because that is where the positional strings get their meaning and the code after it can keep using the same names. Rejecting the input would need a new error text and would make the user retype something whose intent is already clear. `PublishNRPostProductActivity` constructs this task with its own submit callback, and a correction made here asks nothing new of it. I swap the original strings instead of formatting parsed numbers, so the text of each amount stays as it was typed.

The check has to be conservative. An upper bound of 0 may well mean that there is no upper limit, so I only treat a range as reversed when `salaryTo` is above zero. Blank, null, decimal or worded amounts make `Long.parseLong` throw `NumberFormatException`. The helper catches that itself and answers false, so such values go through in the order given. Decimal ranges are therefore not corrected, which I accept in return for a simple rule. The comment on `executeRequest` should mention the reordering, since the positions no longer map one to one in that case.

With "8000" and "5000", the present lines give `salaryFrom` "8000" and `salaryTo` "5000"; the new ones give "5000" and "8000". With "5000" and "0", both versions keep "5000" and "0". A test should pin down those two cases, together with equal bounds, an already ascending pair and a blank upper bound, all three of which must stay in place.

@@ -48,8 +48,23 @@
     }
 
     /**
+     * True only when both bounds are whole numbers and the lower one exceeds a positive upper
+     * one. An upper bound of 0 may mean "no limit", so it never counts as reversed.
+     */
+    private static boolean isReversedRange(final String from, final String to) {
+        try {
+            final long upper = Long.parseLong(to);
+            return upper > 0 && Long.parseLong(from) > upper;
+        } catch (final NumberFormatException e) {
+            // Blank or non-integer amounts are sent in the order given.
+            return false;
+        }
+    }
+
+    /**
      * Requires 12 strings: filmId, filmName, internalFilm, specialFilm, companyBranch,
      * contactName, contactPhone, salaryFrom, salaryTo, salaryType, workType, remarks.
+     * A reversed salary range is put in ascending order.
      */
     protected TaskResult<Void> executeRequest(final String... params) {
         final ApiService service = new ApiClient();
@@ -60,8 +75,9 @@
         final String companyBranch = params[4];
         final String contactName = params[5];
         final String contactPhone = params[6];
-        final String salaryFrom = params[7];
-        final String salaryTo = params[8];
+        final boolean reversed = isReversedRange(params[7], params[8]);
+        final String salaryFrom = reversed ? params[8] : params[7];
+        final String salaryTo = reversed ? params[7] : params[8];
         final String salaryType = params[9];
         final String workType = params[10];
         final String remarks = params[11];
